The exhibit list forgets everything it has loaded whenever the screen is recreated, for example on rotation or after the system reclaims the process. The user lands back on the full-screen loader, the first page is requested again, and every extra page they paged in with the "more" footer is lost. A first page that came back empty is also requested again. Recreating the screen should show the same rows, keep paging from the page after the last one loaded, and keep the footer in the same state (more available, or list finished) without a new request.

Today the whole screen state lives in plain fields: the rows in list, the next page in pageindex, and whether paging is over is encoded only in the footer widgets (an empty showmore text and a white background). onCreate calls setUpViews with no notion of prior state. setUpViews binds an empty adapter, reads link from the intent and, when link is non-null, calls getAllExhibit with pageindex, which is 1 in a fresh instance. So any recreation of the activity throws away the loaded rows and starts over at page 1.

Take a user who has paged twice so that 30 rows are loaded, pageindex is 3 and the server reports allCount 40. After a rotation the new instance has list empty, pageindex 1, the page-1 branch of initProgressBar hides the list and shows dataloading, and when the response arrives only the first page is back. The user has to tap "more" again to get to where they were. If instead the first page had been empty, handleEmptyData showed nodata; after recreation the request simply runs again.

The fix belongs in the activity itself: save what is needed in onSaveInstanceState and rebuild from it in onCreate. The alternative of declaring configuration changes in the manifest is outside this class and would not help when the process is killed in the background, so a Bundle is the right carrier. The rows are HashMap<String, String> in an ArrayList, and both are Serializable, so putSerializable works without inventing a new format.

What has to be saved is small: the rows, pageindex, whether the list is finished, and whether the first page was empty. The "finished" notion currently exists only as widget state, so I need an explicit boolean for it. In handleData it becomes allCount==list.size(), the exact condition that today clears the more text and whitens the footer. In the later-page branch of handleEmptyData it becomes true, because that branch also ends paging. A second boolean, empty, is set in the page-1 branch of handleEmptyData so a recreated screen can show nodata again instead of re-requesting.

Restoring the rows means the footer has to be drawn from the restored data without a response in hand. Today the footer logic (parity background, then either clearing the more text and whitening, or setting list_more) sits inline in handleData. Rather than duplicate it, I move it into one method that reads list.size() and the finished flag, and call it from handleData and from the restore path. Behaviour in handleData is unchanged: 30 rows still pick cate_first_even and 31 pick cate_first_odd, and when the counts match the text is cleared and the footer turns white. The explanatory comment about parity moves with the code so it stays next to what it describes.

The restore path sits inside the existing link!=null branch of setUpViews, after bindDataToListView has created the adapter. If the saved state says the first page was empty, it shows nodata, hides the list and the loader, and skips the request. If the saved rows are a non-empty ArrayList, it adds them to list, notifies the adapter, restores pageindex and finished, redraws the footer, makes the list visible and hides the loader. Otherwise it reports that nothing was restored and the current page-1 request runs as before. Keeping it inside the link check means the "more" tap still has a link to page with, because the onItemClick branch refuses to page when link is null.

One subtle point is onDestroy, which clears list. On a configuration change the saved Bundle can stay in-process without being serialized, so if I stored list itself, the clear in onDestroy would empty the saved copy too. Saving a new ArrayList built from list avoids that; the copy is shallow, but onDestroy only clears the outer list, never the maps inside it.

In-flight requests need thought. pageindex only advances in handleData after rows are added, so if the activity is recreated while a later page is loading, the saved pageindex still points at that page. The restored footer shows the more text again, and the user can tap to fetch it; nothing is skipped or duplicated. If page 1 was still loading, list is empty and empty is false, so the restore reports nothing and the normal first request runs. The old instance's callback still writes into the old instance's fields and views, which no longer matter.

For a list that ended through the later-page branch of handleEmptyData, the saved finished flag makes the footer method clear the text and whiten the footer. showmore stays visible with empty text rather than hidden, but the onItemClick check on trimmed text already refuses to page in that state, so the effect for the user is the same.

If anything in the Bundle has an unexpected type, the unchecked cast and addAll do not throw, because the element types are not checked at run time. In the file's style I catch the exception, print it with TAG, clear whatever was partially added, reset pageindex to 1 and both flags to false, and fall back to the normal page-1 request. That keeps a corrupted or foreign state from leaving half a list with a wrong page index.

Revisiting the earlier example under the new code: with 30 rows, pageindex 3 and allCount 40, onSaveInstanceState stores 30 rows, 3, finished false and empty false. After rotation the list shows the same 30 rows immediately, the footer gets the even background and the list_more text, no request is made, and the next "more" tap asks for page 3. If allCount had been 30, finished would be true and the restored footer is white with no text, so tapping it does nothing, exactly as before rotation.

Callers are unaffected. The activity is still started with a link extra, setUpViews is private and only its own onCreate calls it, so adding a Bundle parameter to it changes nothing outside. The detail page still receives link and title from the same row maps. The request path, URL, parameters and response keys stay exactly as they are.

The Bundle size is a real consideration: each row holds five short strings, and paging is driven by text_list_pagesize, so a few hundred rows stay well within what saved state can carry. I do not try to cap it; a user paging that far is rare, and capping would reintroduce the lost-rows problem.

A test should pin down that recreating after two loaded pages keeps the row count and requests page 3 on the next footer tap, that a finished list restores with empty text and a white footer and ignores taps, that an empty first page restores to nodata without a request, that recreation during a first-page load issues a single page-1 request, and that handleData still picks the even and odd drawables by row parity.

@@ -29,6 +29,14 @@
 public class YPexhibitFirst extends Activity {
 	/*标记*/
 	private static final String TAG="YPexhibitFirst";
+	/*保存状态：已加载的展会列表*/
+	private static final String STATE_LIST="exhibit_list";
+	/*保存状态：页索引*/
+	private static final String STATE_PAGEINDEX="exhibit_pageindex";
+	/*保存状态：是否已加载全部数据*/
+	private static final String STATE_FINISHED="exhibit_finished";
+	/*保存状态：第一页是否无数据*/
+	private static final String STATE_EMPTY="exhibit_empty";
 	
 	/*定义展览信息列表框*/
 	private ListView lvexhibit=null;
@@ -52,6 +60,10 @@
 	private String link=null;
 	/*定义意图*/
 	private Intent intent=null;
+	/*定义是否已加载全部数据*/
+	private boolean finished=false;
+	/*定义第一页是否无数据*/
+	private boolean empty=false;
 	
 	/**
 	 * 描述：绑定数据到列表框
@@ -131,6 +143,46 @@
 	}//end private void bindDataToListView(final Context context){
 	
 	/**
+	 * 描述：根据已加载的数据刷新列表底部框
+	 * refreshFooter
+	 * @param context 上下文环境
+	 * void
+	 */
+	private void refreshFooter(Context context){
+		// The footer background follows the parity of the loaded row count: 30
+		// rows pick the even drawable and 31 the odd one. Once every row is loaded
+		// the more text is cleared and the footer turns white, which stops further
+		// paging.
+		//获取列表集合的奇偶标识
+		int evenflag=list.size()%2;
+		switch(evenflag){
+		case 0:
+			//设置列表底部框的背景为偶数背景
+			footer.setBackgroundResource(R.drawable.cate_first_even);
+			break;
+		case 1://设置列表底部框的背景为奇数背景
+			footer.setBackgroundResource(R.drawable.cate_first_odd);
+			break;
+		}//end	switch(evenflag){
+		//监测是否存在更多展会信息
+		if(finished){
+			//监测查看更多控件是否为空
+			if(showmore!=null){
+				//控制查看更多控件不显示任何信息
+				showmore.setText("");
+				//设置列表底部框的背景为白色
+				footer.setBackgroundColor(Color.WHITE);
+			}
+		}else{
+			//监测查看更多控件是否为空
+			if(showmore!=null){
+				//设置查看更多控件提示文本
+				showmore.setText(context.getString(R.string.list_more));
+			}
+		}
+	}//end private void refreshFooter(Context context){
+	
+	/**
 	 * 描述：获取全部展览
 	 * getAllExhibit
 	 * @param context 上下文环境
@@ -213,37 +265,10 @@
 							adapter.notifyDataSetChanged();
 							//更新页索引
 							YPexhibitFirst.this.pageindex=pageindex+1;
-							//获取列表集合的奇偶标识
-							int evenflag=list.size()%2;
-							// The footer background follows the parity of the loaded row count: 30
-							// rows pick the even drawable and 31 the odd one. If the count then
-							// equals allCount exactly, the more text is cleared and the footer
-							// turns white, which stops further paging.
-							switch(evenflag){
-							case 0:
-								//设置列表底部框的背景为偶数背景
-								footer.setBackgroundResource(R.drawable.cate_first_even);
-								break;
-							case 1://设置列表底部框的背景为奇数背景
-								footer.setBackgroundResource(R.drawable.cate_first_odd);
-								break;
-							}//end	switch(evenflag){
-							//监测是否存在更多企业信息
-							if(allCount==list.size()){
-								//监测查看更多控件是否为空
-								if(showmore!=null){
-									//控制查看更多控件不显示任何信息
-									showmore.setText("");
-									//设置列表底部框的背景为白色
-									footer.setBackgroundColor(Color.WHITE);
-								}
-							}else{
-								//监测查看更多控件是否为空
-								if(showmore!=null){
-									//设置查看更多控件提示文本
-									showmore.setText(context.getString(R.string.list_more));
-								}
-							}
+							//监测是否已加载全部展会信息，数量相等时停止分页
+							YPexhibitFirst.this.finished=(allCount==list.size());
+							//刷新列表底部框
+							refreshFooter(context);
 						}catch(Exception e){
 							System.out.println(String.format("%s:%s---->%s", TAG, "getAllExhibit:handleData", e.getMessage()));
 						}
@@ -287,6 +312,8 @@
 						//监测页索引
 						switch (pageindex) {
 						case 1://第一页
+							//记录第一页无数据
+							YPexhibitFirst.this.empty=true;
 							//监测暂无数据控件是否为空
 							if(nodata!=null&&nodata.getVisibility()!=TextView.VISIBLE){
 								//显示暂无数据控件
@@ -318,6 +345,8 @@
 							}
 							//设置列表底部框的背景为白色
 							footer.setBackgroundColor(Color.WHITE);
+							//记录已加载全部数据
+							YPexhibitFirst.this.finished=true;
 							break;
 						}
 					}
@@ -331,9 +360,10 @@
 	/**
 	 * 描述：自定义界面元素
 	 * setUpViews
+	 * @param savedInstanceState 保存的界面状态
 	 * void
 	 */
-	private void setUpViews(){
+	private void setUpViews(Bundle savedInstanceState){
 		//将当前的活动页添加到屏幕管理器中
 		ScreenManager.getScreenManager().pushActivity(this);
 		//获取展会显示列表框控件ID
@@ -368,11 +398,84 @@
 			link=intent.getStringExtra("link");
 			//判断企业或会员链接
 			if(link!=null){
-				//获取全部展览
-				this.getAllExhibit(this.getApplicationContext(), link, pageindex, Integer.parseInt(this.getString(R.string.text_list_pagesize)));
+				//监测是否能从保存的状态恢复列表
+				if(!this.restoreState(this.getApplicationContext(), savedInstanceState)){
+					//获取全部展览
+					this.getAllExhibit(this.getApplicationContext(), link, pageindex, Integer.parseInt(this.getString(R.string.text_list_pagesize)));
+				}
 			}
 		}//end if(intent!=null&&intent.getStringExtra("link")!=null){
-	}//end private void setUpViews(){
+	}//end private void setUpViews(Bundle savedInstanceState){
+	
+	/**
+	 * 描述：从保存的界面状态恢复已加载的展会列表
+	 * restoreState
+	 * @param context 上下文环境
+	 * @param state 保存的界面状态
+	 * @return 是否已恢复，未恢复时需要重新请求第一页
+	 * boolean
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Context context, Bundle state){
+		//监测是否存在保存的状态
+		if(state==null){
+			return false;
+		}
+		try{
+			//监测第一页是否曾返回空数据
+			if(state.getBoolean(STATE_EMPTY, false)){
+				empty=true;
+				//显示暂无数据控件
+				if(nodata!=null){
+					nodata.setVisibility(TextView.VISIBLE);
+				}
+				//控制用户列表控件不可见
+				if(lvexhibit!=null){
+					lvexhibit.setVisibility(LinearLayout.GONE);
+				}
+				//隐藏数据加载控件
+				if(dataloading!=null){
+					dataloading.setVisibility(LinearLayout.GONE);
+				}
+				return true;
+			}
+			//获取保存的列表数据
+			Object saved=state.getSerializable(STATE_LIST);
+			//监测是否有已加载的数据
+			if(saved instanceof ArrayList&&!((ArrayList<HashMap<String, String>>)saved).isEmpty()){
+				//恢复列表数据
+				list.addAll((ArrayList<HashMap<String, String>>)saved);
+				//通知数据适配器数据源进行更新操作
+				adapter.notifyDataSetChanged();
+				//恢复页索引
+				pageindex=state.getInt(STATE_PAGEINDEX, 1);
+				//恢复是否已加载全部数据
+				finished=state.getBoolean(STATE_FINISHED, false);
+				//刷新列表底部框
+				refreshFooter(context);
+				//控制用户列表控件可见
+				if(lvexhibit!=null){
+					lvexhibit.setVisibility(LinearLayout.VISIBLE);
+				}
+				//隐藏数据加载控件
+				if(dataloading!=null){
+					dataloading.setVisibility(LinearLayout.GONE);
+				}
+				return true;
+			}
+		}catch(Exception e){
+			System.out.println(String.format("%s:%s---->%s", TAG, "restoreState", e.getMessage()));
+			//恢复失败时从第一页重新加载
+			list.clear();
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
+			pageindex=1;
+			finished=false;
+			empty=false;
+		}
+		return false;
+	}//end private boolean restoreState(Context context, Bundle state){
 	
 	/**
 	 * 复写方法：onCreate
@@ -386,7 +489,29 @@
 		//设置当前界面的布局资源
 		setContentView(R.layout.yp_exhibit_first);
 		//自定义界面元素
-		setUpViews();
+		setUpViews(savedInstanceState);
+	}
+	
+	/**
+	 * 复写方法：onSaveInstanceState
+	 * 保存已加载的展会列表及分页状态，界面重建时直接恢复
+	 * @param outState
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		//调用父类的onSaveInstanceState方法
+		super.onSaveInstanceState(outState);
+		//保存列表数据的副本，避免onDestroy清空列表时影响保存的状态
+		if(list!=null){
+			outState.putSerializable(STATE_LIST, new ArrayList<HashMap<String, String>>(list));
+		}
+		//保存页索引
+		outState.putInt(STATE_PAGEINDEX, pageindex);
+		//保存是否已加载全部数据
+		outState.putBoolean(STATE_FINISHED, finished);
+		//保存第一页是否无数据
+		outState.putBoolean(STATE_EMPTY, empty);
 	}
 	
 	/**
